Native ads shown in our own two layouts, the ones with and without a media area, have one short detail line that only ever displays the price. Many ads carry no price but do name an advertiser or a store, and for those the line stays blank although the ad has something useful to say there. When the price is missing, the line should show the advertiser, or failing that the store, and clicks should be attributed to what is actually shown. If the ad offers none of the three, the line should take up no space. Ads with a price must look as they do now.

Both hand-built layouts treat the TextView found under R.id.ad_price in the same way. The code assigns internalAd.price to it without looking at the value, and later hands the view to setPriceView. Nothing in these lines asks whether there is a price. A price is an optional asset of a native ad, so a null here is an ordinary case, and it leaves an empty TextView that is still registered as the price asset.

The neighbouring lines already accept that assets can be missing. An ad without an icon gets its iconView set to GONE, and the call to action button is also set to GONE in one of its cases. The price, like the headline, is passed on blindly. So the gap is small, but it falls on ads that are not for apps, which usually name an advertiser instead of quoting a price.

NativeAd in the ads library offers advertiser and store next to price, and NativeAdView has setAdvertiserView and setStoreView to match setPriceView. The internalAd value is accepted by view.setNativeAd, so it is a NativeAd and has those properties too. That means I need no new import and no new data from anywhere else, only a decision about which text goes into the line.

For the order I take price, then advertiser, then store. Price has to come first because ads that have one must keep their present look. Between the other two I prefer the advertiser, since it tells the user who is behind the ad, while a store name only says where something can be had. An ad with both and no price is probably rare, but the order should still be fixed and not accidental.

I could add separate advertiser and store views to the layouts instead. That would mean changing the layout resources and their spacing, and most ads would then leave at least one of the views unused. Joining several assets into one string is also tempting, but then a single view would show two assets while it can sensibly be registered as only one. One line with one asset keeps the display and the registration in agreement.

That agreement is why choosing the text and registering the view belong together. If I only swapped the text and left setPriceView where it is, a tap on an advertiser name would be attributed to a price the ad does not have. So a private helper, bindDetailLine, does both, and each layout calls it at the point where it registers the price view today. This is still before view.setNativeAd(internalAd), so the registration is complete when the ad is attached. Both layouts need the same rule, and a helper keeps them from drifting apart.

Take an ad with price null, advertiser "Example Shoes" and store null. Under the present lines priceView.text is set to null, the line is blank, and the view is registered through setPriceView. With the new lines the first condition fails, the second holds, the text is "Example Shoes", and the view goes to setAdvertiserView. An ad with price "FREE" and store "Example Store" shows "FREE" and is registered as the price both before and after, because the price condition is tested first.

I test with TextUtils.isEmpty and not just against null, because an empty string gives the same blank line as a missing value and should fall through in the same way. With all three empty, the view becomes GONE, which matches what the code does for a missing icon. I still register it through setPriceView in that case, as happens now, so the only difference there is the space it takes. How the rest of each layout moves up when that line collapses depends on the layout resources, and that still has to be checked on a device, in both layouts.

The local name priceView can stay, since the view is still looked up under R.id.ad_price and that id may be used elsewhere. Inside the helper I call the parameter detailView, because there it may hold any of the three texts. The view does not need to be made visible again in the other cases: in the layout without media it is inflated just above the lookup, and the other layout probably does the same, so a GONE from an earlier ad cannot linger.

Tests should pin down five cases: a price together with an advertiser and a store, an advertiser together with a store, a store alone, an empty price string with an advertiser, and none at all. Each should check the text or the visibility and also which asset the view is registered as, since wrong attribution would not show on screen. At least one fallback case should run through both layouts, so that neither is left with the old behaviour.

@@ -531,7 +531,6 @@
                         val button = view.findViewById<Button>(R.id.ad_call_to_action)
                         view.setMediaView(view.findViewById<MediaView>(R.id.ad_media))
                         headlineView.text = internalAd.headline
-                        priceView.text = internalAd.price
                         if (internalAd.icon == null) {
                             iconView.visibility = View.GONE
                         } else {
@@ -548,7 +547,7 @@
                             button.visibility = View.GONE
                         }
                         view.setHeadlineView(headlineView)
-                        view.setPriceView(priceView)
+                        bindDetailLine(view, priceView, internalAd)
                         view.setStarRatingView(ratingBar)
                         view.setIconView(iconView)
                         view.setCallToActionView(button)
@@ -562,7 +561,6 @@
                         val ratingBar = view.findViewById<RatingBar>(R.id.ad_stars)
                         val button = view.findViewById<Button>(R.id.ad_call_to_action)
                         headlineView.text = internalAd.headline
-                        priceView.text = internalAd.price
                         if (internalAd.icon == null) {
                             iconView.visibility = View.GONE
                         } else {
@@ -579,7 +577,7 @@
                             button.visibility = View.GONE
                         }
                         view.setHeadlineView(headlineView)
-                        view.setPriceView(priceView)
+                        bindDetailLine(view, priceView, internalAd)
                         view.setStarRatingView(ratingBar)
                         view.setIconView(iconView)
                         view.setCallToActionView(button)
@@ -591,6 +589,35 @@
             val listener: AdLoadListener = bridge.listener
             ad.setOnPaidEventListener(PaidEventForwarder(16, listener, bridge))
             listener.reportAdLoaded(bridge.adId, ad.responseInfo)
+        }
+    }
+
+    /**
+     * Fills the single detail line of a native ad layout with the price or, when the ad has none,
+     * with the advertiser or the store. The view is registered as the asset it actually shows,
+     * so that clicks on it are attributed correctly. Without any of the three the line collapses.
+     */
+    private fun bindDetailLine(view: NativeAdView, detailView: TextView, ad: zzbxz) {
+        val price = ad.price
+        val advertiser = ad.advertiser
+        val store = ad.store
+        when {
+            !TextUtils.isEmpty(price) -> {
+                detailView.text = price
+                view.setPriceView(detailView)
+            }
+            !TextUtils.isEmpty(advertiser) -> {
+                detailView.text = advertiser
+                view.setAdvertiserView(detailView)
+            }
+            !TextUtils.isEmpty(store) -> {
+                detailView.text = store
+                view.setStoreView(detailView)
+            }
+            else -> {
+                detailView.visibility = View.GONE
+                view.setPriceView(detailView)
+            }
         }
     }
 
